The factory spells out the same steps twice, both when storing its constructor arguments and when asking the delegate for a controller, so the copies can drift apart. Have each step written only once, with the same construction, injection and wrapping behaviour as today.

The injected constructor assigns guiConfig and experimentControllerFactory itself, and its comment admits that both constructors store their arguments the same way. In createExperimentController, the call experimentControllerFactory.createExperimentController(experiment) appears in both branches, once buried inside the LimitedExperimentController construction and once bare. Nothing misbehaves, but a reader has to compare the copies to learn that only the wrapping differs, and anything later added to one copy is easily forgotten in the other.

For the constructor I use plain this(...) chaining, so the fields are assigned in one place. The argument has to be cast to ExperimentControllerFactory: its static type is ExperimentControllerFactoryImpl, so without the cast overload resolution picks this same constructor and the compiler rejects it as recursive. That deserves a short comment, because the cast looks redundant. I don't want to drop either constructor. The program binds ExperimentControllerFactory to this class, so the container needs the @Inject one with its signature intact, and other code probably relies on the general one.

For the factory method I fetch the controller once and wrap it only when needed. The tempting shortcut is to fetch first and then test hasAnyDisabledFunctions(), but that moves the flag check after the delegate call. Today the check comes first, so I keep its result in a local before creating the controller. When hasAnyDisabledFunctions() gives true, the present lines return a LimitedExperimentController around the delegate's result, and the new ones do the same. When it gives false, both return the delegate's own object. Each request still makes exactly one delegate call, and an exception from the delegate still reaches the caller.

A test should use a stub delegate that returns a known controller. With nothing disabled, the result should be that same instance; with one flag set, it should be a different object whose ungated calls reach the stub. In both cases the delegate should be called once with the given experiment. The constructor comment needs rewording, since only one constructor will store the arguments directly. The remark about deciding once per controller remains true.

@@ -72,12 +72,13 @@
 
 	/**
 	 * Marked for injection, so a container uses this constructor and supplies the default factory.
-	 * Both constructors store their arguments the same way.
+	 * It only forwards to the general constructor, which stores both arguments.
 	 */
 	@Inject
 	public FunctionalityBlockingExperimentControllerFactory(@Nonnull JFedGuiConfig guiConfig, @Nonnull ExperimentControllerFactoryImpl experimentControllerFactory) {
-		this.guiConfig = guiConfig;
-		this.experimentControllerFactory = experimentControllerFactory;
+		// The cast selects the general constructor. Without it, this constructor would call itself,
+		// which does not compile.
+		this(guiConfig, (ExperimentControllerFactory) experimentControllerFactory);
 	}
 
 	/**
@@ -93,13 +94,13 @@
 	public ExperimentController createExperimentController(Experiment experiment) {
 		// This is decided once per controller. If the config disables something later, controllers
 		// created before that stay unwrapped and enforce nothing.
-		if (hasAnyDisabledFunctions()) {
-			// The delegate builds the controller first, and the caller only ever holds the wrapper
-			// around it.
-			return new LimitedExperimentController(guiConfig, experimentControllerFactory.createExperimentController(experiment));
-		} else {
-			return experimentControllerFactory.createExperimentController(experiment);
-		}
+		final boolean limited = hasAnyDisabledFunctions();
+		final ExperimentController experimentController = experimentControllerFactory.createExperimentController(experiment);
+		if (limited) {
+			// The caller only ever holds the wrapper around the delegate's controller.
+			return new LimitedExperimentController(guiConfig, experimentController);
+		}
+		return experimentController;
 	}
 
 	/**
